When a voice message finishes, the chat audio player releases its player and goes silent, even if more voice messages follow. People who receive several recordings in a row have to tap each one. We want a screen to be able to hand over its audio messages in order, so that playback continues with the next playable one. It should also be able to skip to the next or previous message, and to learn whether either exists. Pending or uncached messages are passed over. Closing a chat forgets its messages. Without such a list, playback behaves as today.

The player knows about exactly one message at a time. `setCurrentMessage` either toggles the loaded message or releases the old player and loads the new one, and the only things it keeps are that message's `fileUri`, `fileName`, `messageId` and `channelId`. When ExoPlayer reports `Player.STATE_ENDED`, the handler sends a final progress report and calls `releasePlayer(false)`. At that point the ids are reset to 0 and nothing in the class knows which message comes next, so continuing is impossible without new information from the caller.

A listener could do this itself by watching `onAudioReleased` and calling `setCurrentMessage` with the next message. That is fragile. The `reasonNewAudio` argument is false for a finished track, for an error and for a removed listener alike, so the listener cannot tell a natural end from a stop. It would also be calling back into the player while `releasePlayer` is still looping over `listeners` and before the old ids are cleared. The player itself sees the end of the track unambiguously, so the decision belongs here.

I therefore let callers hand over an ordered list through `setPlaylist`, and keep it in `playlistMessages`. The list is separate from the current track: setting it neither starts nor stops anything. A screen can call it again whenever its messages change, for example when a new recording arrives while an older one is playing.

I do not store a cursor next to the list. The position is looked up from `messageId` each time it is needed, with `indexOfFirst`. A cursor would have to be corrected on every new list and every tap on a different message, while the lookup follows both automatically. It also gives a sensible answer when the loaded message is not in the list: the index is -1, there is no neighbour, and playback ends as it does now.

ExoPlayer has its own playlist support, and feeding all the files to one player is the obvious alternative. I decide against it because this class ties its state to one player per message: the ids, the file name and the prepared flag are all reset when a player is discarded. Listeners are told about the release of one message and the preparation of another. Going through release and load for each message keeps that sequence the same as when a user taps a different message, so existing listeners should need no new handling for the transition.

To share that path, I move the loading half of `setCurrentMessage` into `startMessage`. The order inside it stays: the old track goes first, then the file is checked. A tap on a pending message, or on one with no `cachedFile`, therefore still stops the current audio and leaves no player. The two checks become one helper, `playableUri`, which the neighbour search uses as well, so a message counts as playable under the same rule in both places.

Take a list with ids 11, 12 and 13, where 11 is playing, 12 is pending and 13 has a cached file. Today, when 11 ends, listeners get the final progress and then `onAudioReleased` for 11 with `reasonNewAudio` false, and `messageId` becomes 0. With the new code, `findNext` starts after index 0, passes over 12 and returns 13. Listeners get `onAudioReleased` for 11 with `reasonNewAudio` true, and 13 is loaded. They then hear that 13 has a previous message, which is 11, and no next one.

When 13 ends in that same example, `playNext` returns false and `releasePlayer(false)` runs exactly as it does today. The same happens when no list was ever set, because an empty list yields index -1. The final progress report is still sent before either branch, so a finished message still shows as complete before the next one takes over. The neighbour has to be found before the old track is discarded, because discarding clears the id that the search depends on.

Two kinds of input could break the lookup. If the same id appears twice, the first match always wins and its successor could be the same message again, so the track would repeat forever. `setPlaylist` therefore keeps only the first entry for each id. An entry with id 0 would match the value that `messageId` has when nothing is loaded, and the player would then report neighbours while idle. Those entries are removed too. Filtering also produces a new list, so later changes to the caller's own collection do not reach the player.

Screens need to know when to enable their skip buttons, so I add `onPlaylistPositionChanged` to `Listener`. It has an empty default body, because other classes implement that interface and must keep compiling. It is sent when the list is set, when a message is loaded, when the player is released, when a listener is removed and at the end of `restoreState`. `MessagesHelper` already calls `restoreState`, so a screen that comes back gets its button state along with the rest. The new methods on `ChatAudioPlayer` have no default bodies. The Koin factory builds `Impl`, which is probably the only implementation, but any test fake still has to be checked.

Sending that callback from one shared release function would report twice on every track change: once for the empty state and once for the new message. I split the work so that `discardPlayer` does the teardown, while `releasePlayer` calls it and then reports. `startMessage` uses `discardPlayer` directly and reports once, after the new ids are set. External callers of `releasePlayer` keep the same teardown, in the same order.

Closing a chat matters because the list would otherwise outlive the screen. `removeListener` already stops playback if the removed listener's channel is the one playing, or if no listener is left. I apply the same idea to the list: entries of that channel are removed, and the whole list is emptied when the last listener goes. This happens before the possible release, so nothing from a closed chat can be offered as a neighbour. It also covers a chat that is closed while nothing is playing, where the channel check alone would probably not match.

On a playback error I keep the present behaviour: release, then `onError`, with no automatic move to the next message. Silently jumping past a broken recording would hide it from the user, and a run of unreadable files would produce a burst of errors. The list itself survives the error, so tapping another message in it continues from there. `playNext` and `playPrevious` return false and change nothing when there is no neighbour, so a stray call at either end of the list does not interrupt the current audio.

Tests should pin down the order of events at the end of a track, both with a playable successor and without one, including the value of `reasonNewAudio` in each case. They should also cover a pending or uncached message in the middle, a duplicate id, a loaded message missing from the list, and a list replaced during playback. A further case should remove a channel's listener while idle, load another listed message, and confirm that the removed channel's entries are never chosen. One test without any list should guard the existing behaviour, since every current caller depends on it.

@@ -4,8 +4,12 @@
  * the old player and builds a new one from the new message's cached file. ExoPlayer callbacks then
  * drive onAudioPrepared, onAudioPlay, onAudioProgress and onAudioReleased. While playing, a
  * main-thread Handler re-posts a tick every 200 ms to push position updates. The current-track
- * fields and the prepared and buffering flags are all reset together in releasePlayer, which also
- * discards the player.
+ * fields and the prepared and buffering flags are all reset together in discardPlayer, which also
+ * releases the ExoPlayer instance.
+ *
+ * An optional playlist, set with setPlaylist, names the messages around the current one. When a
+ * track ends, the next playable message of the playlist is started in the same way as a message
+ * passed to setCurrentMessage. Without a playlist, playback stops after each message.
  */
 package com.ixnotor.chat.chat
 
@@ -39,6 +43,38 @@
     fun togglePlay()
     fun restoreState()
 
+    /**
+     * Sets the audio messages that are played one after another, in the given order. The current
+     * track is left alone: this call neither starts nor stops playback. Call it again whenever the
+     * messages change; the new list replaces the old one.
+     *
+     * Messages that are pending or have no cached file are passed over when their turn comes. If
+     * the current message is not in the list, playback stops after it.
+     */
+    fun setPlaylist(messages: List<MessageObject>)
+
+    /**
+     * True if the playlist holds a playable message after the current one.
+     */
+    fun hasNext(): Boolean
+
+    /**
+     * True if the playlist holds a playable message before the current one.
+     */
+    fun hasPrevious(): Boolean
+
+    /**
+     * Starts the next playable message of the playlist. Returns false, and leaves the current
+     * track as it is, if there is none.
+     */
+    fun playNext(): Boolean
+
+    /**
+     * Starts the closest playable message before the current one. Returns false, and leaves the
+     * current track as it is, if there is none.
+     */
+    fun playPrevious(): Boolean
+
     fun play()
     fun pause()
     fun seekToSeconds(seconds: Int)
@@ -69,6 +105,11 @@
         // again after each rebuffer.
         private var isPrepared = false
         private var isBuffering = false
+
+        // Holds no duplicate ids and no id 0, see setPlaylist. The position in it is not stored
+        // but looked up from messageId, so it stays right when the list is replaced or when the
+        // user picks another message.
+        private var playlistMessages: List<MessageObject> = emptyList()
 
         // Removes any queued tick first, so at most one is pending. It reports position clamped to
         // duration (31 s against 30 s gives 30), skips the report while the duration is unknown
@@ -95,10 +136,20 @@
 
         override fun removeListener(listener: Listener) {
             listeners.remove(listener)
+            val closedChannelId = listener.getCurrentChannelId()
+            // The messages of a closed chat must not be played later, even if nothing is playing
+            // right now.
+            playlistMessages = if (listeners.isEmpty()) {
+                emptyList()
+            } else {
+                playlistMessages.filter { it.idChannel != closedChannelId }
+            }
             // Removing the listener whose channel is playing, or removing the last listener, stops
             // playback with reasonNewAudio false.
-            if (listener.getCurrentChannelId() == channelId || listeners.isEmpty()) {
+            if (closedChannelId == channelId || listeners.isEmpty()) {
                 releasePlayer(false)
+            } else {
+                notifyPlaylistPosition()
             }
         }
 
@@ -108,16 +159,75 @@
             if (this.messageId == message.id) {
                 togglePlay()
             } else {
-                // The old track is released before the checks below, so a pending message or one
-                // without a cached file still stops current audio and leaves no player.
-                releasePlayer(true)
-                if (message.isPending) return
-                val fileUri = message.cachedFile?.toUri() ?: return
+                startMessage(message)
+            }
+        }
+
+        // The old track is discarded before the file is checked, so a pending message or one
+        // without a cached file still stops current audio and leaves no player.
+        private fun startMessage(message: MessageObject) {
+            discardPlayer(true)
+            val fileUri = message.playableUri()
+            if (fileUri != null) {
                 this.fileUri = fileUri
                 fileName = message.fileClientOriginalName
                 this.messageId = message.id
                 this.channelId = message.idChannel
                 initPlayer()
+            }
+            // Sent only now, so listeners get one report per track change, with the new id.
+            notifyPlaylistPosition()
+        }
+
+        // Null means that the message cannot be played at the moment.
+        private fun MessageObject.playableUri(): Uri? =
+            if (isPending) null else cachedFile?.toUri()
+
+        override fun setPlaylist(messages: List<MessageObject>) {
+            // An entry with id 0 would match the "no track" value of messageId. A repeated id would
+            // make a message its own successor and play it forever.
+            playlistMessages = messages.filter { it.id != 0L }.distinctBy { it.id }
+            notifyPlaylistPosition()
+        }
+
+        override fun hasNext(): Boolean = findNext() != null
+
+        override fun hasPrevious(): Boolean = findPrevious() != null
+
+        override fun playNext(): Boolean {
+            // The neighbour is looked up first, because startMessage clears messageId.
+            val next = findNext() ?: return false
+            startMessage(next)
+            return true
+        }
+
+        override fun playPrevious(): Boolean {
+            val previous = findPrevious() ?: return false
+            startMessage(previous)
+            return true
+        }
+
+        // Gives -1 if no track is loaded or if the loaded one is not part of the playlist.
+        private fun getPlaylistIndex(): Int = playlistMessages.indexOfFirst { it.id == messageId }
+
+        private fun findNext(): MessageObject? {
+            val index = getPlaylistIndex()
+            if (index < 0) return null
+            return playlistMessages.drop(index + 1).firstOrNull { it.playableUri() != null }
+        }
+
+        // Searches backwards from the current message, so the closest playable one is found.
+        private fun findPrevious(): MessageObject? {
+            val index = getPlaylistIndex()
+            if (index < 0) return null
+            return playlistMessages.take(index).lastOrNull { it.playableUri() != null }
+        }
+
+        private fun notifyPlaylistPosition() {
+            val hasPrevious = hasPrevious()
+            val hasNext = hasNext()
+            listeners.forEach {
+                it.onPlaylistPositionChanged(messageId, hasPrevious, hasNext)
             }
         }
 
@@ -160,7 +270,8 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
                             // Reports progress equal to duration so listeners see the track
-                            // completed, then releases the player.
+                            // completed, then moves on to the next message of the playlist or, if
+                            // there is none, releases the player.
                             Player.STATE_ENDED -> {
                                 listeners.forEach {
                                     it.onAudioProgress(
@@ -171,7 +282,11 @@
                                     )
                                 }
 
-                                releasePlayer(false)
+                                // When playNext succeeds, it has already discarded this player
+                                // with reasonNewAudio true.
+                                if (!playNext()) {
+                                    releasePlayer(false)
+                                }
                             }
                             Player.STATE_BUFFERING -> {
                                 isBuffering = true
@@ -209,6 +324,8 @@
                     }
 
                     // Listeners first receive onAudioReleased from releasePlayer, then onError.
+                    // The playlist is kept but does not move on by itself, so a broken file is not
+                    // skipped unnoticed.
                     override fun onPlayerError(error: PlaybackException) {
                         Timber.e(error)
                         releasePlayer(false)
@@ -256,9 +373,15 @@
             player!!.isPlaying
         }
 
+        // The playlist survives, so picking one of its messages later continues from there.
+        override fun releasePlayer(reasonNewAudio: Boolean) {
+            discardPlayer(reasonNewAudio)
+            notifyPlaylistPosition()
+        }
+
         // Listeners are notified while messageId and channelId still hold the old track; the ids
         // are cleared only afterwards.
-        override fun releasePlayer(reasonNewAudio: Boolean) {
+        private fun discardPlayer(reasonNewAudio: Boolean) {
             handler.removeCallbacks(tickAction)
             listeners.forEach {
                 it.onAudioReleased(messageId, channelId, reasonNewAudio)
@@ -289,6 +412,7 @@
                     it.onAudioReleased()
                 }
             }
+            notifyPlaylistPosition()
         }
     }
 
@@ -313,6 +437,18 @@
         fun onAudioReleased()
         fun onError()
 
+        /**
+         * Reports whether the playlist has a playable message before and after the current one,
+         * for example to enable skip buttons. messageId is 0 and both flags are false while no
+         * track is loaded. Listeners that do not use the playlist can ignore this call.
+         */
+        fun onPlaylistPositionChanged(
+            messageId: Long,
+            hasPrevious: Boolean,
+            hasNext: Boolean
+        ) {
+        }
+
 
         /**
          * removeListener compares this value with the playing channel to decide whether to stop
